Several tests in the account helper suite claim more than they check. The no-session switch case tries only the device type. The logout test never logs out before any login has happened. The game-service test calls each of its four methods in only one of the three session states, even though its comment says every call returns false in all of them. A regression in any unchecked combination would go unnoticed. The suite should cover every login type for the no-session switch, a logout made before any login, and every game-service call in every session state.

The suite drives the YYB account helper through HostTest and compares `events.toString()` against an expected list. That makes each assertion about the order and outcome of the listener callbacks exact. Three tests, though, check only a sample of what their comments promise.

The switch test starts with `helper.login2(activity, true, LoginType.Device, "")` and expects `[switch Device Failed 12]`. Its comment says a switch with no session fails at once with 12 and no logout. Only the device type is tried. A guard that sits inside the device branch instead of ahead of the type dispatch would still pass. I want the channel and account-system types tried too, before any login. The expected list then becomes `[switch Device Failed 12, switch Channel Failed 12, switch Drateno Failed 12]`, followed by a check that `isLogin()` is still false. The comment's "at once" suggests the guard answers synchronously for every type, but that is an inference, which is exactly why pinning it is worth doing. For the account-system type I pass "player@example", the same extra the successful account-system login test uses. The failure then comes only from the missing session and not from a cancel extra. After this, the existing code logs in with the device type and clears events, so the cross-type half of the test is unaffected.

The logout test logs in through the channel, logs out, and logs out again. Today it expects `[login Channel Success, logout Success 0, logout Failed 12]`. The only no-session logout it exercises comes after a session existed and was cleared. A logout on a helper that has never seen a login is a separate path: a flag or cached user that was never set, not one that was reset. I start the test with a logout. It should fail with 12 and leave `isLogin()` false, and the login after it should still succeed. The expected string becomes `[logout Failed 12, login Channel Success, logout Success 0, logout Failed 12]`. The comment about "this second logout" turns false once a logout precedes it, so I reword it to speak of the last logout and of the logout that follows the login.

The game-service test is the weakest. Its comment says each call returns false before login, with a device session and with a channel session. In fact `achievementsOpen2` runs only before login, `openLeaderboards2` only with a device session, and `updateScore2` and `getAchievementSteps2` only with a channel session. A base method that returned true once a channel user existed would slip through for the first two. I could write all twelve assertions inline, but that hides the matrix. Instead I add a small private helper next to `user()` that asserts all four calls are false. It takes a state label and passes it as the message to `assertFalse`, so a failure names the state. The test then calls it before login, after the device login and after the channel login. The helper declares `throws Exception` to match the tests that call it, so whatever the helper methods declare is covered.

While that test is open, I also assert that the game-service calls reach no account-listener callback. At the end, events should read `[login Device Success, login Channel Success]` and nothing more. This is cheap, and it catches a base method that reports through the account listener by mistake.

I considered adding more cases to the cloud or register tests. Those already assert what their comments say, so they stay as they are. I also keep every existing expectation: the new lists extend the old ones rather than replacing any entry. The test method names stay, since runners and reports may refer to them.

Edge cases follow from the shared state. The channel no-session switch runs in a test that never touches YSDKTestControl, so this test does not set cancel. The helper reuses the same arguments the test already passed, "board", 10 and a null second argument for `getAchievementSteps2`, so no new call shape is introduced. The `login` helper from HostTest already copes with earlier events in the list, as the cancel and game-service tests show. Starting the logout test with a failed logout should therefore not disturb its await.

Taken together, a first logout on a fresh helper now has to yield `logout Failed 12`. A channel switch on a fresh helper has to yield `switch Channel Failed 12`. `openLeaderboards2` with a channel session has to return false where before it was never asked. Everything else the suite pinned before is still pinned.

@@ -28,6 +28,15 @@
 public class AccountHelperTest extends HostTest {
     private User user() { return Yodo1OpsUser.getInstance().getUser(); }
 
+    // The YYB adapter keeps the base game-service methods, so each of them returns false in the
+    // given session state, which is named in any failure message.
+    private void assertNoGameServices(String state) throws Exception {
+        assertFalse(state, helper.achievementsOpen2(activity));
+        assertFalse(state, helper.openLeaderboards2(activity));
+        assertFalse(state, helper.updateScore2(activity, "board", 10));
+        assertFalse(state, helper.getAchievementSteps2(activity, null));
+    }
+
     @Test
     public void deviceLoginStoresUidAndToken() throws Exception {
         login(LoginType.Device, "");
@@ -76,9 +85,14 @@
 
     @Test
     public void switchNeedsASessionAndCrossTypeSwitchLogsOutFirst() throws Exception {
-        // A switch with no session fails at once with code 12 and no logout.
+        // A switch with no session fails at once with code 12 and no logout, whatever type it asks
+        // for.
         helper.login2(activity, true, LoginType.Device, "");
-        assertEquals("[switch Device Failed 12]", events.toString());
+        helper.login2(activity, true, LoginType.Channel, "");
+        helper.login2(activity, true, LoginType.Drateno, "player@example");
+        assertEquals("[switch Device Failed 12, switch Channel Failed 12, switch Drateno Failed 12]",
+                events.toString());
+        assertFalse(Yodo1OpsUser.getInstance().isLogin());
         login(LoginType.Device, "");
         // Clearing leaves only the switch's own events, logout first and then the switch, which is
         // why two are awaited.
@@ -91,13 +105,18 @@
 
     @Test
     public void logoutClearsSessionOnlyWhenLoggedIn() throws Exception {
-        login(LoginType.Channel, "");
+        // A logout before any login finds no session and fails with 12, and the login after it
+        // still succeeds.
         helper.logout2(activity);
         assertFalse(Yodo1OpsUser.getInstance().isLogin());
-        // This second logout finds no session and fails with 12, so the session is cleared only by
-        // the first.
+        login(LoginType.Channel, "");
         helper.logout2(activity);
-        assertEquals("[login Channel Success, logout Success 0, logout Failed 12]", events.toString());
+        assertFalse(Yodo1OpsUser.getInstance().isLogin());
+        // The last logout again finds no session and fails with 12, so the session is cleared only
+        // by the logout that follows the login.
+        helper.logout2(activity);
+        assertEquals("[logout Failed 12, login Channel Success, logout Success 0, logout Failed 12]",
+                events.toString());
     }
 
     @Test
@@ -182,12 +201,13 @@
     @Test
     public void achievementAndLeaderboardNeedAChannelSession() throws Exception {
         // Each call returns false before login, with a device session and with a channel session,
-        // because the YYB adapter keeps the base game-service methods.
-        assertFalse(helper.achievementsOpen2(activity));
+        // because the YYB adapter keeps the base game-service methods; none of them reaches the
+        // account listener, so only the two logins are recorded.
+        assertNoGameServices("before login");
         login(LoginType.Device, "");
-        assertFalse(helper.openLeaderboards2(activity));
-        login(LoginType.Channel, "");
-        assertFalse(helper.updateScore2(activity, "board", 10));
-        assertFalse(helper.getAchievementSteps2(activity, null));
+        assertNoGameServices("device session");
+        login(LoginType.Channel, "");
+        assertNoGameServices("channel session");
+        assertEquals("[login Device Success, login Channel Success]", events.toString());
     }
 }
